Binding a voice message row normalizes the waveform from scratch every time, even when the row is bound again with the same samples. This work runs while the chat scrolls and refreshes. A rebind with an unchanged waveform should skip it, and the displayed waveform must stay the same.

On every bind, the present code reads `data.waveform`, substitutes `byteArrayOf(0)` when it is null or empty, passes the result to `WaveformUtils.normalize` and wraps the output in a new `WaveformAction`. Nothing remembers what the holder normalized last time. A chat row is probably bound repeatedly for one message, for example when its status changes, and each of those binds repeats the same computation on the main thread. `BubbleBackgroundDrawer` extends this class and calls `super.bind`, so its rows pay this cost as well.

I keep the last raw samples and the `WaveformAction` built from them in the holder, and I rebuild the action only when the samples differ. I compare with `contentEquals` rather than by reference, because message data may be read again into a new array with equal bytes. The comparison is a plain scan that stops early on a difference, so it should cost less than normalizing. I still call `setData` on every bind. Skipping that call would save more, but the waveform view may rely on it to reset itself when a row is rebound.

Take samples 3, 7, 5 bound twice. Today `normalize` runs twice; with the new lines it runs once and the second bind passes the stored action. If the next message has 3, 7, 6, the contents differ, so the action is rebuilt and the row never shows the previous message's waveform. Two binds with a null waveform each create a separate one-byte array holding 0, but the contents match, so the second bind reuses the action too.

Reuse is safe only if the view does not modify the action or its normalized data, and if the raw array is not changed in place after binding. Both are probably true, but they still have to be checked. A test should pin down that equal samples in distinct arrays are normalized once, that changed samples are normalized again, and that `setData` is called on each bind.

@@ -35,6 +35,13 @@
      * fresh snapshot.
      */
     private var wasUpdated = false
+
+    /**
+     * The raw samples that waveformAction was built from. Both stay null until the first bind and
+     * are kept across binds, so that unchanged samples are not normalized again.
+     */
+    private var boundWaveform: ByteArray? = null
+    private var waveformAction: WaveformAction? = null
 
     /**
      * Declaration order puts this after the player controller is created and before the file
@@ -98,9 +105,15 @@
 
         with (itemViews) {
             val wf = data.waveform
-            val bs = WaveformUtils.normalize(
-                if (wf == null || wf.isEmpty()) byteArrayOf(0) else wf)
-            waveform().setData(WaveformAction(0, bs))
+            val raw = if (wf == null || wf.isEmpty()) byteArrayOf(0) else wf
+            // Compared by content, because equal samples may arrive in a new array.
+            var action = waveformAction
+            if (action == null || !raw.contentEquals(boundWaveform)) {
+                action = WaveformAction(0, WaveformUtils.normalize(raw))
+                waveformAction = action
+                boundWaveform = raw
+            }
+            waveform().setData(action)
 
             val recognizedText = data.recognizedText
             // The container shows only for recognized, non-blank text. Unrecognized or blank text
